The GPS button on the address map can leave the user stuck. If the app has no location permission, pressing it shows a spinner and a "getting location" toast, but nothing is ever requested and the spinner never goes away. With permission, if no fix ever arrives (indoors, or both providers switched off midway), the spinner also spins forever. Pressing the button should ask for location permission when it is missing and continue once it is granted. The wait for a fix should be bounded: use a recent last known position if there is one, and otherwise end with a clear message.

Today the GPS button goes through `isGPSActivo` and then `getUbicacion`. That method sets `obtenerUbicacion`, adds the progress bar, calls `initService` and shows the toast. `initService` does nothing at all unless both fine and coarse location permissions are already granted. Nothing in this flow ever asks for them. So on a first run, the user presses the button, sees "Obteniedo ubicación del GPS", and the progress bar stays up indefinitely. `obtenerUbicacion` stays true and no listener is registered.

The only thing that ever clears `obtenerUbicacion` and removes the progress bar in this path is `onEvtGpsLocation`, and it needs a fix. Even with permission, there are cases where no fix ever arrives. Both requests use a 1000 ms interval, but the device may be indoors with GPS alone, or the network provider may return nothing. When both providers are switched off, `MLocationListener.onProviderDisabled` calls `removeUpdates`, but it leaves `obtenerUbicacion` set and the spinner on screen. Nothing bounds the wait.

So the feature has two halves that serve one purpose: a press of the GPS button must always end somewhere visible. The first half is permissions. `getUbicacion` checks the two permissions before touching any state. If they are missing, it calls `ActivityCompat.requestPermissions` with both and returns at once, without setting `obtenerUbicacion` or adding the progress bar. The answer arrives in `onRequestPermissionsResult`, which I override, calling super first so the base activity and fragments still get their callbacks.

When every requested permission is granted, the location setting could have been switched off while the dialog was open, so I check `isGPSActivo` again. Then I call `getUbicacion` again, and this time it passes the check and starts the search. If the permission is refused, I use `shouldShowRequestPermissionRationale` on fine location to choose between two messages. When it returns false after a refusal, the system will not show the dialog again, so the user is pointed to the app settings. Otherwise a shorter message explains why the permission is needed.

An empty `grantResults` counts as not granted, since that happens when the request is interrupted. On newer Android a user can grant only approximate location. Then coarse is granted and fine is not, the check fails, and the user gets a message instead of a silent search that `initService` would refuse anyway. There is no loop, because `getUbicacion` is only called again after a full grant.

The permission check appears twice, so I pull the expression from `initService` into one private helper and use it in both places. `initService` keeps exactly the same condition, so its behaviour does not change. `PermissionUtil.hasPermissionsGps` exists too, but I cannot be sure it checks both permissions. `initService` is the place that actually decides whether updates start, so I want exactly its condition.

The second half is the timeout. I could post a delayed runnable on a view, the way `showSpinner` uses `mSpinner.postDelayed`. But the timeout belongs to the search, not to a view, and it has to be cancelled from several places. So I use a main-looper `Handler` with one reusable `Runnable`, which needs `Handler` and `Looper` imports. `getUbicacion` removes any pending timeout before posting a new one, so a second press while waiting restarts the 20000 ms window instead of stacking timeouts. `onEvtGpsLocation` cancels it inside its `obtenerUbicacion` branch, because a real fix has arrived. `onDestroy` cancels it next to `removeUpdates`, so a pending callback never runs on a destroyed activity.

I deliberately do not cancel in `onPause`. The permission dialog itself pauses the activity, and a search that is already running should survive a brief pause.

Twenty seconds is chosen with the existing duplicate filter in mind. Starting from `intentos` at 0, `MLocationListener` skips up to eleven fixes equal to the static `lat`/`lon` and delivers the twelfth. With two providers each at 1000 ms, a stationary phone that repeats the previous session's position may take several seconds before a fix gets through. The timeout has to be comfortably longer than that, or it would cut off searches that are about to succeed.

When the timeout fires and `obtenerUbicacion` is still true, I ask `LocationManager` for the last known location from the GPS and network providers and keep the newer one. `locationManager` may still be null if updates never started, so I fall back to `getSystemService`. The permission check is repeated and the call is wrapped in try/catch. A fix older than ten minutes is rejected, because moving the camera to an hours-old position would mislead. The user would then press Aceptar, and that reads coordinates from the map center.

An acceptable fallback goes through `onEvtGpsLocation` with a formatted time and an empty address. That reuses everything a real fix does: clearing the flag, storing `lan_sel`/`lon_sel`, removing the progress bar, animating the camera and the accept button, and stopping updates. A toast then says the last known position was used. Without a usable fallback, a small helper cancels the timeout, clears `obtenerUbicacion`, removes the progress bar and the updates, and shows a failure message.

The same helper handles both providers being disabled during a pending search. `MLocationListener.onProviderDisabled` still calls `removeUpdates` as before. If a request is waiting, it now ends at once with the existing "Debes activar el GPS" text instead of waiting out the timeout. A second `removeUpdates` inside the helper is harmless, because `listener` is already null.

Two examples. First, with permissions missing, today a press leaves the flag true, shows the spinner and toast, and nothing else ever happens. Afterwards the same press shows only the system dialog. Granting both permissions starts updates, shows the spinner and toast, and arms the 20000 ms timeout. Denying with "don't ask again" shows the settings hint. Second, with permissions but no fix, today the spinner stays forever. Afterwards, at 20 s, a network location recorded 3 minutes ago moves the camera there and animates Aceptar. One recorded 30 minutes ago is over the 10-minute limit, so the search stops with "No fue posible obtener tu ubicación, intenta de nuevo".

The comments on `obtenerUbicacion`, `onEvtGpsLocation` and the class header describe the flag as cleared only by a fix, so they need updating. The public `locationManager` field stays public and keeps the same meaning. A test that grants permissions and simulates a location on it probably keeps working, since the real fix cancels the timeout first.

A test should pin down these cases. A press without permission requests both permissions and leaves `obtenerUbicacion` false. A full grant starts the search. A pending search ends after the timeout, using a fresh last known location or giving up on a stale one. Disabling both providers mid-search clears the spinner.

@@ -3,9 +3,11 @@
  * reference parts and a detail field, keeps a map centered on it, and returns it with the
  * coordinates of the map's center. Field edits are copied into one shared DireccionPedidoDto; once
  * it is valid, a 2-second debounce leads to a coordinates request (event 117), and its answer
- * moves the camera. The GPS button starts location updates through MLocationListener, which passes
- * fixes to onEvtGpsLocation; that method acts on one fix per button press and then stops the
- * updates. The address arrives and leaves as a JSON string in the "json" extra.
+ * moves the camera. The GPS button first asks for location permission when it is missing, then
+ * starts location updates through MLocationListener, which passes fixes to onEvtGpsLocation; that
+ * method acts on one fix per button press and then stops the updates. A press that gets no fix in
+ * time falls back to a recent last known location or ends with a message. The address arrives and
+ * leaves as a JSON string in the "json" extra.
  */
 package mirino.library.LoginRegistro;
 
@@ -36,6 +38,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,8 +129,9 @@
     public static final int GET_UBICACION = 274;
     private View btnAceptar;
     /**
-     * Set by the GPS button and cleared by the first fix handled in onEvtGpsLocation. While false,
-     * incoming fixes do not move the camera.
+     * Set by the GPS button and cleared by the first fix handled in onEvtGpsLocation, or when the
+     * search gives up (timeout without a usable fallback, or both providers disabled). While
+     * false, incoming fixes do not move the camera.
      */
     private boolean obtenerUbicacion = false;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -408,6 +413,38 @@
     }
 
     /**
+     * Answer to the permission dialog opened by getUbicacion. A full grant starts the search that
+     * the GPS button asked for; a refusal only explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_UBICACION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            // The location setting may have been switched off while the dialog was open.
+            if (isGPSActivo()) {
+                getUbicacion();
+            } else {
+                showToast("Debes activar el GPS");
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the dialog again, so the user has to go to the settings.
+            showToast("Activa el permiso de ubicación en los ajustes de la aplicación");
+        } else {
+            showToast("Necesitamos el permiso de ubicación para usar el GPS");
+        }
+    }
+
+    /**
      * Plays the animation right away, then once more after the 1.5-second delay in
      * animBotonUbicarDestino, drawing attention to the accept button after a GPS fix.
      */
@@ -455,11 +492,20 @@
     }
 
     private void getUbicacion() {
+        // Without both location permissions initService does nothing, so the permission dialog is
+        // shown instead and the search starts from onRequestPermissionsResult once granted.
+        if (!tienePermisosUbicacion()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISOS_UBICACION);
+            return;
+        }
         // Must be set before updates start so that the first accepted fix is handled by
         // onEvtGpsLocation.
         obtenerUbicacion = true;
         addProgressBar();
         initService();
+        // A second press restarts the wait instead of stacking another timeout.
+        cancelarTimeoutGps();
+        mHandlerGps.postDelayed(mTimeoutGps, TIEMPO_MAX_GPS);
         showToast("Obteniedo ubicación del GPS");
     }
 
@@ -525,8 +571,7 @@
      */
     private void initService() {
         try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (tienePermisosUbicacion()) {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Restarts the duplicate-fix allowance for this new round of updates.
                 intentos = 0;
@@ -550,7 +595,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location delivery when the activity is destroyed, so the listener does not keep a
-        // reference to it.
+        // reference to it, and drops a pending GPS timeout so it never runs afterwards.
+        cancelarTimeoutGps();
         removeUpdates();
     }
 
@@ -572,12 +618,13 @@
 
     /**
      * Acts on only one fix per GPS button press: the flag is cleared at once, the fix is stored,
-     * the camera moves there, the accept button animates, and updates stop. Later fixes are
-     * ignored until the button is pressed again.
+     * the camera moves there, the accept button animates, and updates stop. The pending timeout
+     * is cancelled. Later fixes are ignored until the button is pressed again.
      */
     public void onEvtGpsLocation(String string_hora, double lan_sel, double lon_sel, String maps_adress) {
         if (obtenerUbicacion) {
             obtenerUbicacion = false;
+            cancelarTimeoutGps();
             this.lan_sel = lan_sel;
             this.lon_sel = lon_sel;
             removeProgressBar();
@@ -595,6 +642,91 @@
     private double lon_sel = -1;
     private final int max_intentos = 10;
     private int intentos = 0;
+
+    /**
+     * Request code for the location permission dialog opened by the GPS button.
+     */
+    private static final int REQUEST_PERMISOS_UBICACION = 275;
+    /**
+     * How long a GPS button press waits for a fix before falling back to the last known location.
+     * It is well above the time the duplicate-fix filter in MLocationListener can hold fixes back.
+     */
+    private static final long TIEMPO_MAX_GPS = 20000;
+    /**
+     * A last known location older than this is not used as a fallback.
+     */
+    private static final long EDAD_MAX_ULTIMA_UBICACION = 10 * 60 * 1000;
+    private final Handler mHandlerGps = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutGps = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutGps();
+        }
+    };
+
+    private boolean tienePermisosUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelarTimeoutGps() {
+        mHandlerGps.removeCallbacks(mTimeoutGps);
+    }
+
+    /**
+     * Runs when a GPS button press got no fix in time. A recent last known location is handled
+     * like a real fix; otherwise the search ends with a message.
+     */
+    private void onTimeoutGps() {
+        if (!obtenerUbicacion) {
+            return;
+        }
+        Location ultima = getUltimaUbicacionConocida();
+        if (ultima != null) {
+            String hora = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+            onEvtGpsLocation(hora, ultima.getLatitude(), ultima.getLongitude(), "");
+            showToast("Usando tu última ubicación conocida");
+        } else {
+            detenerBusquedaGps("No fue posible obtener tu ubicación, intenta de nuevo");
+        }
+    }
+
+    /**
+     * Newest last known location of the GPS and network providers, or null when there is none,
+     * permission is missing, or it is older than EDAD_MAX_ULTIMA_UBICACION.
+     */
+    private Location getUltimaUbicacionConocida() {
+        if (!tienePermisosUbicacion()) {
+            return null;
+        }
+        Location mejor = null;
+        try {
+            LocationManager manager = locationManager != null ? locationManager : (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location candidata = manager.getLastKnownLocation(provider);
+                if (candidata != null && (mejor == null || candidata.getTime() > mejor.getTime())) {
+                    mejor = candidata;
+                }
+            }
+        } catch (Exception ignore) {
+            LogsUtil.log("errorUltimaUbicacion", ignore);
+        }
+        if (mejor != null && System.currentTimeMillis() - mejor.getTime() > EDAD_MAX_ULTIMA_UBICACION) {
+            return null;
+        }
+        return mejor;
+    }
+
+    /**
+     * Ends a pending GPS search without a fix: no timeout, no flag, no spinner, no updates.
+     */
+    private void detenerBusquedaGps(String mensaje) {
+        cancelarTimeoutGps();
+        obtenerUbicacion = false;
+        removeProgressBar();
+        removeUpdates();
+        showToast(mensaje);
+    }
 
     /**
      * Static, so the last reported fix is shared by every instance of this activity and lasts
@@ -645,8 +777,13 @@
         public void onProviderDisabled(String provider) {
             // Updates for this listener stop only once both providers are turned off.
             if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 removeUpdates();
+                // A pending GPS request can no longer get a fix, so it ends now instead of
+                // waiting for the timeout.
+                if (obtenerUbicacion)
+                    detenerBusquedaGps("Debes activar el GPS");
+            }
         }
 
         @Override
